The status screen forgets what the workman picked whenever it is recreated, for example on a rotation or after the system reclaims the app. The chosen city and skill are gone, no club status is loaded, and the user has to go through both popups again to get back to the same result.

The screen should come back with the same city and skill selected and load that skill's club status by itself once the skills have arrived. If the city or skill is no longer on offer, the user should simply choose again. Picking by hand must keep working as it does now.

The selection on this screen lives only in memory. `selectedCity` starts as an empty string, and `onCreate` hands `savedInstanceState` to super but reads nothing from it; the `arguments` block after it is empty. When the fragment is built again after a configuration change or process death, it therefore has no idea which city and skill were on screen a moment earlier.

The rest of the flow follows from that. `onViewCreated` requests only the skills, and its comment says that club data waits until a skill is picked. When the skills arrive, `getSkills` groups them by city into `skills` and stops there. Nothing connects a fresh skills map to an earlier choice, so the club request depends entirely on the user opening both popups again.

There is a milder form of the same problem when only the view is recreated and the fragment instance survives. In that case `selectedCity` still holds the old city, but the new `tvCity` probably starts with its default label. The field and the label then disagree until the user picks again. I want one mechanism that covers both situations, so the restore step should work from the fields, whether they were just read from a Bundle or simply survived.

The first decision is what to save. The city name is the key into `skills`, and a skill has an id, so two strings are enough. I don't want to put the skills list or the club response into the Bundle. The skills are fetched again in `onViewCreated` anyway, and a club status loaded afresh is better than one frozen at the moment of rotation. The cost is one automatic club request after the screen is recreated, which the user currently triggers by hand.

The obvious candidate for the saved skill is `lastSkillId`, but it does not mean quite the right thing. The city listener resets `section2Loading`, raises `clubRequestId` and sets `tvSkill` back to the choose label, yet it leaves `lastSkillId` alone. If the user picks a skill in a city and then picks that same city again, the label says that nothing is chosen while `lastSkillId` still names the old skill, and restoring from it would bring back a choice the screen had already dropped. Clearing `lastSkillId` on a city change would alter what a retry or a refresh loads. So I add `selectedSkillId`, which is null until a skill is picked in the current city and becomes null again when a city is selected.

Next is when to restore. It cannot happen in `onCreate`, because there is no view and no skills map yet. The right moment is the success branch of `getSkills`, directly after `skills` is assigned. At that point I can check the saved values against what the server currently offers. If the skills request fails, the fields keep their values, so a later successful retry still restores the selection, and another rotation before that retry saves the same two values again.

I also want the restore to follow the same path as a tap. Today the steps for a city and for a skill are written inside the two menu listeners. I move them into `selectCity` and `selectSkill`, so that the popups and `restoreSelection` share them. The reset of `section2Loading` matters here: `getSkillClubLoader` returns early while the status is LOADING, so a restore that skipped the reset could be swallowed by a request left over from the previous view. The skill popup still finds the first skill with a matching service name, and a title with no match still fails on the `!!`.

One race needs care. When the instance survives, `skills` still holds the old map while the new request runs, so the user can pick a city before the response arrives. An unconditional restore would then repeat work and reset the skill label under the user's finger. The `selectionPending` flag prevents this. It becomes true in `onViewCreated` only when a city is remembered, and `selectCity` clears it. A skill picked in that window without a city tap leaves the flag set, so the restore fills in the city label and requests that same skill once more, which is harmless.

Take a concrete case. The skills are A with id "11" and C with id "12" in city X, and B with id "21" in city Y. The user picks X and then C, and rotates the phone. Under the present lines the new fragment has `selectedCity` equal to "", the skills load, and no club request follows. With the new lines the Bundle carries "X" and "12", `restoreSelection` finds the list for X, `selectCity` sets the city label, and `selectSkill` sets the label to C and calls `getSkillClubLoader` with "12".

Now suppose that the user picks X, then C, then Y, and rotates before choosing a skill there. `selectedSkillId` is null by then, so the saved pair is "Y" and null. The restore shows Y with the skill label on choose and returns without a club request, which matches the choice the user had made. The null check is explicit so that a skill without an id can never match a missing selection.

The saved values can also be out of date. If X has disappeared from the new map, `restoreSelection` clears both fields and leaves the labels alone, so the skill popup is not fed a key that no longer exists. If X is still there but "12" is not, the city is restored and the skill stays on choose. In neither case do I raise an alert, because the user has done nothing wrong and can simply pick again. `restoreSelection` has to copy `selectedSkillId` before it calls `selectCity`, since that call clears it.

Some comments would become misleading and need to change as well: the one on `selectedCity`, the one in `onViewCreated` about when club data is requested, and the one in `getSkillClubLoader` that credits the skill popup with resetting the status. The factory function `newInstance` stays as it is, and `MyPerformanceActivity` keeps creating the fragment through it without arguments. What still has to be checked is that the activity does not replace the restored fragment with a brand new one on recreation, because a new instance would receive no saved state.

A test should recreate the fragment after a city and skill have been picked, and check both labels as well as the id of the club request that follows. A second test should save with only a city chosen and verify that no club request is sent. Two more should return a skills list without the saved city, and one without the saved skill, and expect the screen to wait for a choice. Picking a city before the second skills response arrives is worth its own case, because that is the only thing `selectionPending` exists for.

@@ -63,9 +63,19 @@
      */
     private var skills = mapOf<String, List<Skill>>()
     /**
-     * Set from the city popup and used as the key into skills when the skill popup opens.
+     * Set by selectCity or read back from the saved state, and used as the key into skills when
+     * the skill popup opens.
      */
     private var selectedCity = ""
+    /**
+     * Id of the skill picked in selectedCity, or null when none is picked yet. Unlike lastSkillId
+     * it is cleared by a city change, so the saved city and skill always belong together.
+     */
+    private var selectedSkillId: String? = null
+    /**
+     * True while the current view does not show the remembered selection yet; selectCity clears it.
+     */
+    private var selectionPending = false
     /**
      * Set by every getSkillClubLoader call, even a blank one, and reused by swipe refresh, retry
      * and both detail dialogs.
@@ -81,8 +91,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedCity = it.getString(STATE_CITY, "")
+            selectedSkillId = it.getString(STATE_SKILL_ID)
+        }
         arguments?.let {
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY, selectedCity)
+        outState.putString(STATE_SKILL_ID, selectedSkillId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,7 +113,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        // Only the skills are requested here; club data waits until a skill is picked.
+        // Must be set before the request, because its success callback reads it.
+        selectionPending = selectedCity.isNotEmpty()
+        // Only the skills are requested here; club data waits until a skill is picked or restored.
         getSkills()
 
     }
@@ -189,11 +211,13 @@
                         tvSkill.text = getString(R.string.no_skill)
                     }
 
-                } else
+                } else {
                     skills = response.results
                         .sortedBy { it.service }
                         .groupBy { it.city }
                         .toSortedMap()
+                    if (selectionPending) restoreSelection()
+                }
             }
 
             override fun onError(error: BaseError) {
@@ -237,8 +261,48 @@
         }.create().show()
     }
 
+    /**
+     * Shows the remembered city and skill again, as far as the loaded skills still contain them.
+     */
+    private fun restoreSelection() {
+        val citySkills = skills[selectedCity]
+        if (citySkills == null) {
+            // The city is no longer offered, so the user has to choose again.
+            selectionPending = false
+            selectedCity = ""
+            selectedSkillId = null
+            return
+        }
+        // Copied first, because selectCity clears selectedSkillId.
+        val skillId = selectedSkillId
+        selectCity(selectedCity)
+        if (skillId == null) return
+        citySkills.find { skill -> skill.id == skillId }?.let { selectSkill(it) }
+    }
+
+    private fun selectCity(city: String) {
+        binding.tvCity.text = city
+        selectedCity = city
+        selectedSkillId = null
+        selectionPending = false
+
+        // Resetting the status and raising clubRequestId drops any club response still in
+        // flight. Cards already shown stay visible, but both detail taps show the select-city
+        // alert until a new skill loads.
+        section2Loading = CallStatus.NOTHING
+        clubRequestId++
+        binding.tvSkill.text = getString(R.string.choose)
+    }
+
+    private fun selectSkill(skill: Skill) {
+        binding.tvSkill.text = skill.service
+        selectedSkillId = skill.id
+        section2Loading = CallStatus.NOTHING
+        getSkillClubLoader(skill.id!!)
+    }
+
     private fun getSkillClubLoader(id: String) {
-        // The skill popup resets section2Loading to NOTHING before calling this, so picking a new
+        // selectSkill resets section2Loading to NOTHING before calling this, so selecting a new
         // skill is not blocked by a request still in flight.
         if (section2Loading == CallStatus.LOADING) return
         // Example: skill A gets request id 1, then skill B is picked before A answers and gets id
@@ -493,16 +557,8 @@
         arrayList.indices.forEach { index -> menu.menu.add(index, 1, index, arrayList[index]) }
 
         menu.setOnMenuItemClickListener {
-            textView.text = it.title
             // The item title is the city key itself, so it can be used directly as selectedCity.
-            selectedCity = it.title.toString()
-
-            // Resetting the status and raising clubRequestId drops any club response still in
-            // flight. The cards stay visible, but both detail taps show the select-city alert
-            // until a new skill loads.
-            section2Loading = CallStatus.NOTHING
-            clubRequestId++
-            binding.tvSkill.text = getString(R.string.choose)
+            selectCity(it.title.toString())
             // Returning false tells PopupMenu the click was not consumed.
             false
         }
@@ -518,12 +574,9 @@
         arrayList.indices.forEach { index -> menu.menu.add(index, 1, index, arrayList[index].service)
         }
         menu.setOnMenuItemClickListener {
-            textView.text = it.title
-            section2Loading = CallStatus.NOTHING
             // Finds the first skill with a matching service, so duplicate service names within a
             // city always resolve to the first id; with no match the !! throws.
-            val skillId = arrayList.find { skill -> skill.service == it.title }?.id!!
-            getSkillClubLoader(skillId)
+            selectSkill(arrayList.find { skill -> skill.service == it.title }!!)
             false
         }
 
@@ -538,6 +591,10 @@
     }
 
     companion object {
+        // Keys of the selection in the saved instance state.
+        private const val STATE_CITY = "selected_city"
+        private const val STATE_SKILL_ID = "selected_skill_id"
+
         /**
          * Creates the fragment with an empty arguments Bundle; onCreate reads nothing from it.
          */
